The first-use guide on the workbench screen does not behave like an overlay. The back key closes the whole screen even while the guide covers it, so a new user who tries to dismiss the guide that way loses the page. The guide also disappears if the screen is recreated, for example after a rotation, before the user has tapped it away. The first-use flag has already been switched by then, so it never returns on its own. Back should first close an open guide, and an open guide should survive recreation.

Today the screen shows the guide image in `onCreate` when `LoginUtil.getUserFirst(this)` equals "N". In the same step it writes "X" back through `LoginUtil.setUserFirst`. The flag flips the moment the guide appears, not when the user has seen and dismissed it. The go-back button can show the guide again, and a tap on the image hides it. Nothing else knows whether the guide is currently on screen.

`onKeyDown` treats `KEYCODE_BACK` the same way in every state. It calls `this.finish()` and returns false. Because of that, a visible guide is no barrier to the back key. A first-time user who sees a full-screen hint and presses back, which is the usual way to dismiss an overlay on Android, lands back on the previous screen. Dismissing an overlay should not cost the user the page under it.

The second gap comes from the order in `onCreate`. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again and reads the flag, which is now "X". The guide stays hidden. An ImageView's visibility is not part of the view state the framework restores, so nothing brings it back. The user loses a hint they never dismissed. Only the go-back button, which they have no reason to try, can show it again.

Example one: a first launch with the flag at "N". Today the guide appears and the flag becomes "X". The user rotates the device, the recreated `onCreate` sees "X", and the guide is gone. Afterwards the saved bundle records that the guide was visible, so the recreated screen shows it again. The flag stays "X", as it already is.

Example two: the guide is visible and the user presses back. Today `finish()` runs and `onKeyDown` returns false. Afterwards the guide is hidden, `onKeyDown` returns true, and the activity stays open with the page loaded. A second back press, with the guide gone, finishes the screen as before and returns false.

To make this clean, the show, hide and "is it showing" logic should live in one place. I'll add three small private helpers. `showGuide` sets the image visible and writes "X", which is exactly what `onCreate` and the go-back branch of `onClick` each do inline now. `hideGuide` sets it to `View.GONE`, as the tap branch does today. `isGuideShowing` compares the visibility with `View.VISIBLE`. `onClick` then calls these helpers without any change in behaviour. Its comment, that the go-back button shows the guide and keeps the flag at "X", stays true. The tap on the image still goes through `super.onClick(v)` first and then hides the guide.

For the back key, the rule is "guide first". When the key is `KEYCODE_BACK` and the guide is showing, hide it and return true so the event counts as consumed. Otherwise the existing branch runs unchanged: `finish()` and false. Any other key still goes to `super.onKeyDown`. I'll keep the existing `finish()`-and-false path as it is. Changing it to let the web view go back a page would be a separate decision, and the class comment says closing is intended. The Chinese doc comment on the method and the inline comment both need rewording so they no longer claim back always closes the page.

For recreation I'll use the standard mechanism: an `onSaveInstanceState` override that calls super and stores a boolean under a private key constant. `onCreate` already receives `savedInstanceState`. It will read the key with `getBoolean(key, false)` when the bundle is non-null, and show the guide if either that value or the "N" flag says so. I considered a different fix: writing "X" only when the guide is dismissed, which would let the flag alone bring it back. That changes what is stored through `LoginUtil`. It would also mean a user who leaves the app without tapping sees the guide again on every launch, which changes the first-use behaviour. The saved-state approach leaves the stored flag and its values exactly as they are.

Edge cases. If the bundle exists but the guide was hidden, the value is false and the flag is already "X", so nothing shows, as today. If the bundle is null, meaning a fresh launch, the result depends on the flag as before. Calling `showGuide` from the restore path writes "X" again, which is harmless because the flag already holds that value. `onSaveInstanceState` only runs after `onCreate` has assigned `imgvGuide`, so the helper can read its visibility safely. I'm assuming the base browser activity does not widen `onSaveInstanceState` to public; it probably keeps the framework's protected signature, and I should check that. The web view itself still reloads `url` on recreation, as it does today. Saving the web page state is outside this task.

`onResume` and the `isPause` reload logic are untouched. They don't interact with the guide: a reload behind a visible guide is invisible anyway. The custom title button and the `TYPE` handler wiring also stay as they are.

The class header comment describes the guide and the back key, so it needs mending. It should say the guide stays up until it is tapped or dismissed with back, also across recreation. It should also say the back key closes the screen only when no guide is showing. The rest of that comment, about the reload after a pause and the home page URL, stays word for word.

For tests, the Robolectric setup that builds this activity from a started intent keeps working. The public surface is unchanged and the lifecycle path through `setup()` is the same. Several cases are worth pinning down. With the flag at "N", a back key event should leave the activity unfinished, return true and hide the guide; a second back should finish it. Saving state while the guide is visible and recreating should show the guide, even though the flag now reads "X". Recreating after the guide was tapped away should keep it hidden.

@@ -1,9 +1,11 @@
 /*
  * Browser screen that loads url into the web view through a WebViewClientUtil tied to the handler.
  * A one-time guide image is shown on first use: the "N" flag stored by LoginUtil is switched to
- * "X". The go-back button is repurposed to bring the guide back. The back key closes the screen
- * rather than stepping back through browser history. The page reloads whenever the screen returns
- * from a pause, and the custom title button opens the home page on the server address.
+ * "X". The guide stays up until it is tapped or dismissed with the back key, also when the screen
+ * is recreated. The go-back button is repurposed to bring the guide back. When no guide is showing,
+ * the back key closes the screen rather than stepping back through browser history. The page
+ * reloads whenever the screen returns from a pause, and the custom title button opens the home
+ * page on the server address.
  */
 package com.lorletia.iflashbuy.activity;
 
@@ -24,6 +26,10 @@
 	 * Passed with the handler to WebViewClientUtil.
 	 */
 	private static final int TYPE = 1000;
+	/**
+	 * Saved-state key recording whether the guide image was on screen.
+	 */
+	private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
 	private ImageView imgvGuide;
 	/**
 	 * Set in onPause and never cleared, so every resume after the first pause reloads the page.
@@ -48,9 +54,11 @@
     	btnIflashbuy.setOnClickListener(null);
         webView.setWebViewClient(new WebViewClientUtil(handler, TYPE));
         webView.loadUrl(url);
-        if(LoginUtil.getUserFirst(this).equals("N")){
-        	imgvGuide.setVisibility(View.VISIBLE);
-        	LoginUtil.setUserFirst(this, "X");
+        // A guide left open before recreation comes back even though the flag is already "X".
+        boolean guideWasShowing = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        if(guideWasShowing || LoginUtil.getUserFirst(this).equals("N")){
+        	showGuide();
         }
     }
     
@@ -69,16 +77,27 @@
     	super.onPause();
     	isPause = true;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember an open guide so a recreated screen (for example after rotation) shows it again;
+    	// the first-use flag is already "X" by then and would not bring it back.
+    	outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideShowing());
+    }
 	
     /**
-	 * 返回键直接关闭页面
+	 * 返回键先收起引导图，引导图未显示时直接关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back finishes the activity and returns false instead of letting the web view go back a
-		// page.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While the guide is up, back only hides it and consumes the key. Otherwise back finishes
+		// the activity and returns false instead of letting the web view go back a page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+			hideGuide();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			result = false;
 		} else {
@@ -92,14 +111,13 @@
     	// The go-back button no longer navigates; it shows the guide again and keeps the first-use
     	// flag at "X".
     	if(v == btnGoback){
-    		imgvGuide.setVisibility(View.VISIBLE);
-    		LoginUtil.setUserFirst(this, "X");
+    		showGuide();
     	}else{
     		// Other clicks go to the base class first; the guide image then hides itself when
     		// tapped.
     		super.onClick(v);
     		if(v == imgvGuide){
-    			imgvGuide.setVisibility(View.GONE);
+    			hideGuide();
     		}
     	}
 	}
@@ -110,4 +128,27 @@
     	// "/iflashbuy/rest/home/myhome", with no separator added.
     	IntentUtils.go2Iflashbuy(this, new StringBuilder(String.valueOf(Constant.getIP())).append("/iflashbuy/rest/home/myhome").toString());
 	}
+
+	/**
+	 * Shows the guide image and marks the first-use flag as "X" so it is not shown automatically
+	 * on a later launch.
+	 */
+	private void showGuide() {
+		imgvGuide.setVisibility(View.VISIBLE);
+		LoginUtil.setUserFirst(this, "X");
+	}
+
+	/**
+	 * Hides the guide image.
+	 */
+	private void hideGuide() {
+		imgvGuide.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return whether the guide image is currently on screen
+	 */
+	private boolean isGuideShowing() {
+		return imgvGuide.getVisibility() == View.VISIBLE;
+	}
 }
